Follow and like buttons on the topic page can end up showing something the server never agreed to. A failed like stays on screen as a success. Two quick taps on a follow button can leave it showing the opposite of what was sent. If the list scrolls while a follow is on its way, the result can land on another person's row, and other answers by the same author keep the old state. The buttons should match the confirmed state on every affected row, undo a failed like including its count, and ignore further taps until the server answers.

The three toggles on this page treat the server's answer in two different ways, and none of them treats it safely. toggleQuestionFollow and toggleUserFollow wait for success and then flip whatever isFollow holds at that moment. toggleLike changes the bean and the button first, sends the request, and does nothing in either callback. Both follow toggles write to the TextView that was tapped, as if that view still belonged to the same item when the answer comes back.

The follow toggles have a timing fault. Both onFailure callbacks call tv.setEnabled(true), yet nothing in these methods disables the button beforehand, so a second tap during the request goes through. Take a user with isFollow false and two quick taps. Both requests read false and carry type "0". The first success finds false and sets the bean to true with the text "已关注". The second success finds true, sets the bean back to false and writes "关注". The server has been asked twice to follow, and the page says the user is not followed.

To fix that, I decide the direction at the tap and keep it. A final boolean follow is computed as the opposite of isFollow, the request type comes from it, and onSuccess assigns it instead of flipping. A second tap meets a pending mark and returns before building a request. With the same two taps, one request with type "0" goes out and its success leaves isFollow true and the label "已关注".

Recycling is the second cause. The rows are bound in bindItem, which puts the bean in the button's tag, and a list reuses those views. If I tap follow on one author and scroll, that same TextView may be bound to somebody else by the time success arrives. The present callback then writes "已关注" onto the other person's button, although that person's bean still says false. The tag already tells which bean a button shows now, so the tag is what the callback should trust, and not the captured view.

There is also the case of one author with several answers. Only the tapped bean changes today, so another row by the same author keeps offering "关注" after a successful follow. Rows that are off screen, or that arrive with a later page, need the right state too. I therefore record the confirmed state under the user id and apply it whenever a follow button is drawn, which brings the bean into line at the same time.

I considered asking the adapter to rebind everything after each answer. It would reach all rows, but it would also run the whole of bindItem again, including the avatar load, for the sake of one label. Walking only the attached children of the list is cheaper, but a RecyclerView can hold a few detached views and bring them back without binding them again. Keeping a weak set of the buttons that bindItem has bound avoids both problems: it covers attached and detached views alike, redraws only the matching buttons, and does not keep an old view alive.

An answer without a user id needs care. bindItem guards its author block with TextUtils.isEmpty(data.userId), so such rows are evidently expected. If I keyed the state by the raw id, all of them would look like one author, and following one would mark the rest. The key falls back to the bean itself in that case, so each of those rows stands alone, and the request is built from data.userId as before.

The recorded state must not outlive fresher data. When a refresh delivers answers, the server's own values should win again. Clearing everything at that point is almost right, but a follow confirmed after the refresh was sent would be lost to an older response. So requestData takes a copy of the recorded states before it sends, and on a refresh only entries still equal to that copy are dropped, before handleResult runs. A failed refresh drops nothing, and neither does loading a further page.

For likes I keep the immediate response, because waiting for the network would make the button feel slower than it does now. What is missing is the way back. Take an answer with hasLiked false and a count of 7, and a request that fails. At present the row stays selected with 8, and the next tap sends type "2", an unlike for something that was probably never liked. With the new code the row goes to 8 at the tap, returns to 7 and unselected on failure, and the next tap sends type "1".

The count has one trap. An answer with hasLiked true and a count of 0 is held at 0 when unliked, since the present code stops it from going negative. A rollback that blindly added one would turn that 0 into 1. I therefore note at the tap whether the count really moves, and use the same answer when undoing, so the failed unlike ends at 0 with hasLiked true again. I avoid a saved copy of the count, because stepping it up and down works whatever numeric type the field has.

Locking has to survive binding as well. A disabled flag set only on the tapped view would travel with that view to another row, and a fresh view for the same row would be enabled. So the pending marks live in the fragment, by author and by answer id, and drawing a button sets its enabled state from them each time. A disabled clickable view still consumes its touches, so an ignored tap does not fall through to the row's own click listener. The visible cost is that a like cannot be taken back until its request has been answered.

The question header has a single follow button, so it needs only one pending flag, which bindQuestion also reads. A refresh in the middle of the request replaces the bean in the button's tag, and then the old code updates a bean that the next tap no longer looks at. On success I set both the captured bean and the one in the tag. The labels "已关注" and "关注话题" stay exactly as the toggle writes them now, even though bindQuestion uses string resources, because unifying them is a separate question.

The public toggle methods keep their signatures, and each still works on the bean and button it is given: the row toggles bind the passed button themselves, which changes nothing for one that is already bound. The activity opens this page by its class and a test obtains it the same way, so nothing here may need a constructor argument. The new state is plain fields with initialisers. The request types and map keys sent to the server are untouched. I rely on every request ending in one of its two callbacks while the page is alive, which probably holds but should be checked, as a silent cancellation would leave a button locked.

Tests should pin down the outcomes and not the bookkeeping. Two taps on follow before an answer give one request and a followed state. A button rebound to another author during the request keeps that author's label, while a second row of the tapped author changes. A failed like restores 7 from 8, and a failed unlike at 0 stays at 0. Two rows without a user id do not affect each other. Finally, a refresh sent before a follow is confirmed must not undo it, while one sent afterwards takes the server's value.

@@ -6,7 +6,8 @@
  * offset and a limit, and requestData sends that map to bdtDiscussionDetail. Answers go to the
  * list on every response, but the header is bound only on refresh. Clicks on rows and header
  * buttons all reach clickView, which checks login before follow, like and edit actions; the
- * toggles then change the bound bean in place, so rebinding a row keeps the new state.
+ * toggles then change the bound bean in place, lock the button until the server answers, and redraw
+ * every button bound to the same author or answer, so recycled rows keep the right state.
  */
 package com.telnetor.android.ui.qa.fragment;
 
@@ -50,7 +51,12 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 话题回答和回复列表页
@@ -89,6 +95,27 @@
 
     public TextView editBtn;
     public CardView discussionCardView;
+
+    /**
+     * True while a follow request for the question is waiting for its answer.
+     */
+    private boolean questionFollowPending;
+    /**
+     * Authors (see authorKey) and answer ids whose follow or like request is still running.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Follow states confirmed by the server since the last refresh, by authorKey. They win over
+     * the value a bean was delivered with.
+     */
+    private final Map<Object, Boolean> followStates = new HashMap<>();
+    /**
+     * Row buttons bound so far; the tag of each is the bean it shows now. The references are weak,
+     * so a dropped row view can still be collected.
+     */
+    private final Set<TextView> followButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Set<TextView> likeButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @Override
     public int getLayout() {
@@ -250,6 +277,9 @@
     @Override
     public void requestData(final boolean isRefresh) {
 
+        // The follow states known before this request is sent; its answer already includes them.
+        final Map<Object, Boolean> sentFollowStates = new HashMap<>(followStates);
+
         HttpUtil.request(this, bdtService.bdtDiscussionDetail(paramMap), new HttpResponse<DiscussionBean>() {
             @Override
             public void onSuccess(DiscussionBean result) {
@@ -275,6 +305,12 @@
                         // page just means there is nothing more to load.
                         if (isRefresh && result.answerDetail.result.isEmpty()) {
                             recyclerAdapter.setEmptyView(R.layout.layout_empty_comment, recyclerView);
+                        }
+
+                        // Fresh rows carry the server's own follow state. A follow confirmed after
+                        // the request was sent is newer than these rows, so it is kept.
+                        if (isRefresh) {
+                            followStates.entrySet().removeAll(sentFollowStates.entrySet());
                         }
 
                         handleResult(result.answerDetail, isRefresh);
@@ -354,6 +390,8 @@
             followBtn.setTag(q);
             followBtn.setOnClickListener(this);
             followBtn.setSelected(q.isFollow);
+            // A refresh can arrive while a follow request is running; the button stays locked.
+            followBtn.setEnabled(!questionFollowPending);
 
             //bindTextWho
             TextView tvWho = (TextView) ViewUtils.findView(fragmentView, R.id.tv_who);
@@ -417,12 +455,10 @@
 
         //是否关注用户
         TextView followBtn = holder.getView(R.id.follow_btn);
-        // The bean itself is the tag, so toggleUserFollow changes the same object the adapter
-        // holds and a later rebind shows the new follow state.
-        followBtn.setTag(data);
+        // The bean itself becomes the tag, so toggleUserFollow changes the same object the adapter
+        // holds, and an answer from the server can find the buttons that show it.
+        bindFollowButton(followBtn, data);
         followBtn.setOnClickListener(this);
-        followBtn.setSelected(data.isFollow);
-        followBtn.setText(data.isFollow ? "已关注" : "关注");
 
         holder.setText(R.id.text_family, sb);
 
@@ -432,14 +468,8 @@
         TextView likeNum = holder.getView(R.id.like_text);
         TextView commentNum = holder.getView(R.id.comment_num);
 
-        if (data.hasLiked == true) {
-            likeNum.setSelected(true);
-        } else {
-            likeNum.setSelected(false);
-        }
-        likeNum.setTag(data);
+        bindLikeButton(likeNum, data);
         likeNum.setOnClickListener(this);
-        likeNum.setText(data.likeCount + "");
 
 
         commentNum.setText(data.commentCount + "");
@@ -627,34 +657,44 @@
 
     /**
      * Sends type 0 to follow the question and type 1 to unfollow it, both based on the current
-     * isFollow. The bean and the button change only after the server reports success, so a failed
-     * request leaves both as they were.
+     * isFollow. The button is locked until the server answers. The bean and the label change only
+     * on success, so a failed request leaves both as they were.
      */
     public final void toggleQuestionFollow(final QuestionDeatilBean q, final TextView tv) {
+
+        if (questionFollowPending) {
+            return;
+        }
+        questionFollowPending = true;
+        tv.setEnabled(false);
+
+        // Fixed at the tap, so success applies what was asked for instead of flipping whatever
+        // the bean holds by then.
+        final boolean follow = !q.isFollow;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("questionId", q.questionId + "");
-        if (q.isFollow == false) {
-            map.put("type", "0");
-        } else {
-            map.put("type", "1");
-        }
+        map.put("type", follow ? "0" : "1");
         HttpUtil.request(this, bdtService.userFollowDiscussion(map), new HttpResponse() {
 
             @Override
             public void onSuccess(Object result) {
-                if (q.isFollow == false) {
-                    tv.setText("已关注");
-                    q.isFollow = true;
-                } else {
-                    tv.setText("关注话题");
-                    q.isFollow = false;
+                q.isFollow = follow;
+                // A refresh during the request puts a new bean in the tag, and the next tap reads
+                // that one.
+                QuestionDeatilBean shown = (QuestionDeatilBean) tv.getTag();
+                if (shown != null) {
+                    shown.isFollow = follow;
                 }
-                tv.setSelected(q.isFollow);
+                tv.setText(follow ? "已关注" : "关注话题");
+                tv.setSelected(follow);
+                questionFollowPending = false;
+                tv.setEnabled(true);
             }
 
             @Override
             public void onFailure(HttpCode code) {
+                questionFollowPending = false;
                 tv.setEnabled(true);
             }
         });
@@ -662,80 +702,151 @@
     }
 
     /**
-     * Uses the same scheme for a user: type 0 follows and type 1 unfollows. The change is written
-     * back to the row's bean only on success.
+     * Uses the same scheme for a user: type 0 follows and type 1 unfollows. All rows of the author
+     * are locked while the request runs and show the new state on success; a failure only unlocks
+     * them.
      */
     public final void toggleUserFollow(final AnswerItemBean data, final TextView tv) {
+        final Object author = authorKey(data);
+        // add() gives false when a request for this author is already running.
+        if (!pendingFollows.add(author)) {
+            return;
+        }
+        bindFollowButton(tv, data);
+        redrawFollowButtons(author);
+
+        final boolean follow = !data.isFollow;
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", data.userId + "");
-        if (data.isFollow == false) {
-            map.put("type", "0");
+        map.put("type", follow ? "0" : "1");
+        HttpUtil.request(this, bdtService.userFocusUser(map), new HttpResponse() {
+
+            @Override
+            public void onSuccess(Object result) {
+                data.isFollow = follow;
+                followStates.put(author, follow);
+                pendingFollows.remove(author);
+                // tv may show another author by now, so the buttons are found by their tags.
+                redrawFollowButtons(author);
+            }
+
+            @Override
+            public void onFailure(HttpCode code) {
+                pendingFollows.remove(author);
+                redrawFollowButtons(author);
+            }
+        });
+    }
+
+    /**
+     * Rows share a follow state by user id. A row without one is keyed by its own bean, so such
+     * rows are never taken for the same author.
+     */
+    private Object authorKey(AnswerItemBean data) {
+        return TextUtils.isEmpty(data.userId) ? data : data.userId;
+    }
+
+    private void bindFollowButton(TextView followBtn, AnswerItemBean data) {
+        followBtn.setTag(data);
+        followButtons.add(followBtn);
+        drawFollowButton(followBtn, data);
+    }
+
+    /**
+     * Brings the bean in line with the last confirmed follow state of its author, then shows it.
+     */
+    private void drawFollowButton(TextView followBtn, AnswerItemBean data) {
+        Object author = authorKey(data);
+        Boolean confirmed = followStates.get(author);
+        if (confirmed != null) {
+            data.isFollow = confirmed;
+        }
+        followBtn.setSelected(data.isFollow);
+        followBtn.setText(data.isFollow ? "已关注" : "关注");
+        followBtn.setEnabled(!pendingFollows.contains(author));
+    }
+
+    private void redrawFollowButtons(Object author) {
+        for (TextView followBtn : followButtons) {
+            AnswerItemBean data = (AnswerItemBean) followBtn.getTag();
+            if (author.equals(authorKey(data))) {
+                drawFollowButton(followBtn, data);
+            }
+        }
+    }
+
+    private void bindLikeButton(TextView likeNum, AnswerItemBean data) {
+        likeNum.setTag(data);
+        likeButtons.add(likeNum);
+        drawLikeButton(likeNum, data);
+    }
+
+    private void drawLikeButton(TextView likeNum, AnswerItemBean data) {
+        likeNum.setSelected(data.hasLiked);
+        likeNum.setText(data.likeCount + "");
+        likeNum.setEnabled(!pendingLikes.contains("" + data.id));
+    }
+
+    private void redrawLikeButtons(String answerId) {
+        for (TextView likeNum : likeButtons) {
+            AnswerItemBean data = (AnswerItemBean) likeNum.getTag();
+            if (answerId.equals("" + data.id)) {
+                drawLikeButton(likeNum, data);
+            }
+        }
+    }
+
+    /**
+     * Sets the like state and moves the count by one with it. When countMoves is false the count
+     * is held at 0, which keeps it from going negative.
+     */
+    private void applyLike(AnswerItemBean data, boolean liked, boolean countMoves) {
+        data.hasLiked = liked;
+        if (!countMoves) {
+            data.likeCount = 0;
+        } else if (liked) {
+            data.likeCount++;
         } else {
-            map.put("type", "1");
-        }
-        HttpUtil.request(this, bdtService.userFocusUser(map), new HttpResponse() {
+            data.likeCount--;
+        }
+    }
+
+    /**
+     * Updates the like state on screen first, then tells the server. The type sent comes from the
+     * new state: 1 after liking and 2 after unliking. The button is locked until the server
+     * answers. Success keeps the locally computed count, and a failure takes the change back.
+     */
+    public final void toggleLike(final AnswerItemBean data, final TextView tv) {
+        final String answerId = "" + data.id;
+        if (!pendingLikes.add(answerId)) {
+            return;
+        }
+
+        final boolean like = !data.hasLiked;
+        // Unliking at a count of 0 takes nothing off, so undoing it must add nothing either.
+        final boolean countMoves = like || data.likeCount > 0;
+        applyLike(data, like, countMoves);
+        bindLikeButton(tv, data);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("answerId", answerId);
+        map.put("type", like ? "1" : "2");
+        HttpUtil.request(this, bdtService.bdtAnswerLikeAnswer(map), new HttpResponse() {
 
             @Override
             public void onSuccess(Object result) {
-                if (data.isFollow == false) {
-                    tv.setText("已关注");
-                    data.isFollow = true;
-                } else {
-                    tv.setText("关注");
-                    data.isFollow = false;
-                }
-                tv.setSelected(data.isFollow);
+                pendingLikes.remove(answerId);
+                redrawLikeButtons(answerId);
             }
 
             @Override
             public void onFailure(HttpCode code) {
-                tv.setEnabled(true);
+                applyLike(data, !like, countMoves);
+                pendingLikes.remove(answerId);
+                redrawLikeButtons(answerId);
             }
         });
     }
 
-    /**
-     * Updates the like state on screen first, then tells the server. The type sent comes from the
-     * new state: 1 after liking and 2 after unliking. Neither callback changes anything, so the
-     * shown count stays the locally computed one.
-     */
-    public final void toggleLike(final AnswerItemBean data, final TextView tv) {
-        if (data.hasLiked) {
-            data.hasLiked = false;
-            data.likeCount--;
-            // Keeps the count from going negative. A bean with hasLiked true and a count of 0
-            // would drop to -1 on unlike; it is held at 0.
-            if (data.likeCount <= 0){
-                data.likeCount = 0;
-            }
-        } else {
-            data.hasLiked = true;
-            data.likeCount++;
-        }
-
-        tv.setSelected(data.hasLiked);
-
-        tv.setText(data.likeCount + "");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("answerId", "" + data.id);
-        if (data.hasLiked) {
-            map.put("type", "1");
-        } else {
-            map.put("type", "2");
-        }
-        HttpUtil.request(this, bdtService.bdtAnswerLikeAnswer(map), new HttpResponse() {
-
-            @Override
-            public void onSuccess(Object result) {
-                //do nothing
-            }
-
-            @Override
-            public void onFailure(HttpCode code) {
-                //do nothing
-            }
-        });
-    }
-
 }
